Once the bottle type and avatar have loaded in the background, this screen hands the result to the main thread through an anonymous Handler subclass. The handler switches on a message code whose only value is the same code as the background event, so the dispatch is written twice. It also holds an implicit reference to the activity, which Android lint flags as a possible leak. The hand-off should be simpler and easier to follow. What the screen shows, when it shows it and how failed lookups are treated must not change.

Today the screen works in two steps. In onCreate the widgets are looked up, then UICore.eventTask is started with the event code init_tips. When execute receives that code it calls initTips, which stores the bottle type entry and the downloaded avatar in the fields entry and avatarBitmap. It then calls handler.sendEmptyMessage(init_tips). The handler is an anonymous subclass of Handler kept in a field. Its handleMessage switches on msg.what, matches init_tips, and inside a try/catch sets the bottle icon, the avatar and the tips text.

The awkward part is the second switch. The message carries nothing except its code, and that code exists only to choose the single case, so the dispatch in execute is repeated in handleMessage with its own default branch. On top of that, the anonymous Handler keeps a reference to the enclosing activity. That is the pattern Android lint reports as "Handler class should be static". All the handler really does is run one block of view code on the main thread. The Javadoc on the handler even has to explain that it works only because it is created on the main thread together with the activity.

I will move the view-filling code into a private method, showTips, with the same try/catch and the same three guarded steps. At the end of execute I will queue it with runOnUiThread and an anonymous Runnable that calls it. Activity provides runOnUiThread, so nothing new has to be pulled in, and once the handler field is gone the android.os.Handler and android.os.Message imports are no longer used. I will mend both comments that described the handler: the class header that says execute "posts init_tips to handler", and the comment in execute about the message being sent after initTips returns. Neither would be true any more.

I also considered keeping the Handler and just pulling its body into a method. That removes some clutter but keeps the duplicated code check, the leak warning and the reliance on where the Handler is created. Another option is handler.post with a Runnable. It needs the field and the import just for posting and gains nothing over runOnUiThread. I am not changing how initTips splits its work either. Today a failure in the bottle type lookup also skips the avatar download, and giving each lookup its own try/catch would change what the screen shows. That is outside a pure simplification.

Thread timing is the main thing to check. UICore.eventTask probably runs execute on a worker thread. From a non-UI thread, runOnUiThread posts the Runnable to the main looper, which is what sendEmptyMessage did, so the views are filled after initTips finishes, as before. If execute ever ran on the main thread, runOnUiThread would run showTips at once instead of queuing it. That would still be safe here, because initWidget is called in onCreate before eventTask, so every view field is set by then. The ordering guarantee in the comment still holds, since the Runnable is created only after initTips returns.

Take an example with bottleId 3, where the bottle type row exists but getLoginUserInfo returns null for the current uid. At present initTips sets entry, then userEntry.getAvatar() throws, the exception is caught, and avatarBitmap stays null. The handler then displays entry.getBttype_sjwicon() in bottleIconView, leaves userAvatarView as it is, and sets gainbt_msg as the text. With the new code initTips is the same, and showTips runs the same three guarded steps in the same order, so the icon loads, the avatar is unchanged and the text appears.

Now take an intent with no extras. bottleId is 0 and gainbt_msg is null. If getBottleType(0) returns null, both versions skip the icon, and if the avatar downloads both set it. Both call tipsView.setText(null), which shows an empty text. Any exception from imageLoader.displayImage is still caught and printed inside the same try/catch, because that block moves unchanged into showTips.

The constant init_tips stays. UICore.eventTask in onCreate and the case in execute still use it as the event code, and only its second use as a message code goes away. The key handling, the got-it button and its flags, the Umeng calls in onResume and onPause, and both intent extras stay as they are. Other code in the program starts this activity only with new Intent(..., BottleTipsActivity.class) plus extras, so nothing it does depends on the handler field.

A test for this should pin down the visible outcome rather than the mechanism. After the background event finishes, tipsView holds gainbt_msg. bottleIconView gets a display request only when the bottle type exists. userAvatarView changes only when avatarBitmap is not null. An instrumentation test with a missing user row should show the icon and the text with the avatar unchanged, as in the first example, and a second run where the bottle type lookup throws should leave the icon and the avatar as they were.

Once the imports, the header comment, execute and the handler block are updated, the handler has no other references in this class, so removing it is complete. The result is one switch instead of two, no Handler subclass, and a named method that says plainly what runs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with a bottle type icon and the logged-in user's avatar. The bottle id and
  * message text come from intent extras. initTips loads the bottle type entry and downloads the
- * avatar through UICore.eventTask, then execute posts init_tips to handler, which fills the views.
+ * avatar through UICore.eventTask, then execute runs showTips on the main thread to fill the views.
  * Back and Home are swallowed, so the button is the way out; it sets BottleFragment.mode and
  * AppContext flags before opening HomeActivity on item 1.
  */
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,9 +89,15 @@
 		switch (mes) {
 		case init_tips:
 			initTips();
-			// The message is sent only after initTips returns, so the handler sees entry and
+			// showTips is queued only after initTips returns, so it sees entry and
 			// avatarBitmap already set or left null.
-			handler.sendEmptyMessage(init_tips);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showTips();
+				}
+			});
 			break;
 		default:
 			break;
@@ -139,33 +143,22 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage can touch the views.
+	 * Fills the views from what initTips loaded. Runs on the main thread, so it can touch the views.
 	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case init_tips:
-				try {
-					// Each part is applied only if it loaded, so a failed lookup leaves that view
-					// unchanged while the message text is still shown.
-					if (entry != null) {
-						imageLoader.displayImage(entry.getBttype_sjwicon(), bottleIconView, Utility.getOptions_bottletypes(), Utility.getImageLoadingListenerInstance());
-					}
-					if (avatarBitmap != null) {
-						userAvatarView.setImageBitmap(avatarBitmap);
-					}
-					tipsView.setText(gainbt_msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+	private void showTips() {
+		try {
+			// Each part is applied only if it loaded, so a failed lookup leaves that view
+			// unchanged while the message text is still shown.
+			if (entry != null) {
+				imageLoader.displayImage(entry.getBttype_sjwicon(), bottleIconView, Utility.getOptions_bottletypes(), Utility.getImageLoadingListenerInstance());
 			}
+			if (avatarBitmap != null) {
+				userAvatarView.setImageBitmap(avatarBitmap);
+			}
+			tipsView.setText(gainbt_msg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
-	};
+	}
 
 }
